Stopping the router can take far longer than intended: each busy job gets the full 30-second wait in turn, so several stuck jobs multiply the delay. The whole shutdown wait should have one bound, and callers should be able to choose that bound.

Today `stopRouter` sets the router state to shutdown and then calls `waitIdle(WAIT_TIMEOUT)` on every job, one after another, before `m_ctrlTab.close()`. The bound applies to each job, not to the shutdown. With four jobs whose requests never finish, the caller blocks for 4 × 30000 = 120000 ms before the resources are released. With forty jobs it blocks for twenty minutes. The `waitIdle` result is ignored anyway, so waiting longer only delays the close. The caller also has no way to ask for a shorter or longer grace period, for example for a quick shutdown.

I will add `stopRouter(long timeout)`, which sets one deadline for the whole loop. Each job waits only for the time left before that deadline. Once the deadline has passed, the loop stops and the router closes. The existing `stopRouter()` delegates with `WAIT_TIMEOUT`, so the administration code keeps calling it unchanged. In the four-stuck-jobs case it now returns after about 30000 ms instead of 120000 ms. That is the one behaviour change a caller sees, and it is the point of the task. With jobs that are idle or finish quickly, nothing changes: each `waitIdle` returns early and all jobs are visited. I will not touch `pauseJob`, which waits for a single job, so the per-job meaning of `WAIT_TIMEOUT` there still holds. I will update the constant's comment to say that the router shutdown uses it as a total.

There are edge cases. A timeout of zero or less must not be passed on to `waitIdle`, which may treat zero as "wait forever", the way `Object.wait` does. So a non-positive timeout is clamped to zero, and the loop breaks before any wait when the remaining time is not positive. A very large timeout such as `Long.MAX_VALUE` would overflow when added to the current time, giving a negative deadline and no wait at all. I clamp it to `Long.MAX_VALUE - now`. The entering and exiting trace and the log messages JMS8002 and JMS8003 stay where they are.

A test should pin down several cases. With several jobs held busy, `stopRouter(t)` returns after roughly `t` rather than `t` times the job count. `stopRouter(0)` closes at once. `stopRouter(Long.MAX_VALUE)` still waits for a job that finishes.

@@ -18,7 +18,8 @@
 public class AdminHandler
 {
     /**
-     * How long pausing a job or stopping the router waits for a running request, in ms.
+     * How long pausing a job waits for its running request, and stopping the router for all
+     * running requests together, in ms.
      */
     private static final long     WAIT_TIMEOUT = 30000L;
 
@@ -50,19 +51,35 @@
     }
 
     /**
-     * Dequeuers take no new request; running ones get a bounded wait before the jobs' JMS
-     * resources are released and the table is emptied.
+     * Dequeuers take no new request; running ones get WAIT_TIMEOUT ms in all to finish before
+     * the jobs' JMS resources are released and the table is emptied.
      */
     public void stopRouter()
+    {
+        stopRouter(WAIT_TIMEOUT);
+    }
+
+    /**
+     * As stopRouter(), but running requests get at most timeout ms in all, however many jobs
+     * there are; a timeout of zero or less waits for none.
+     */
+    public void stopRouter(long timeout)
     {
         m_tracer.entering(m_className, "stopRouter");
         m_logMsgMgr.logInfo(m_logMsgMgr.getMessage("J2EE JMS8002"));
         m_ctrlTab.setRouterState(CtrlTable.ROUTER_SHUTDOWN);
 
-        RouterJob[] jobs = m_jobtab.getJobs();
+        long        now      = System.currentTimeMillis();
+        long        deadline = now + Math.min(Math.max(timeout, 0L), Long.MAX_VALUE - now);
+        RouterJob[] jobs     = m_jobtab.getJobs();
         for (int i = 0; i < jobs.length; i++)
         {
-            jobs[i].waitIdle(WAIT_TIMEOUT);
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0)
+            {
+                break;
+            }
+            jobs[i].waitIdle(remaining);
         }
         m_ctrlTab.close();
         m_logMsgMgr.logInfo(m_logMsgMgr.getMessage("J2EE JMS8003"));
